When the refund or claim job for a single bill reports failure, the user sees a message but the screen closes anyway, so trying again means starting over. Keep the screen open after a failure so the user can confirm again; success should still close it.

The non-zero kind of ConfirmInvoker receives the Boolean outcome of the single-bill job. It picks one of two toast messages from that value, then calls popBackStackSafely(owner) whatever the value was. The outcome affects only the wording. A user whose refund or claim has just failed is told so and loses the screen where it could be tried again, which is when that screen is most useful.

The outcome is already unpacked into success, so the decision belongs here and needs nothing new from the job or the fragment. I considered an opt-in setting that keeps the closing behaviour by default, but closing after a failure serves nobody, and a setting would only help once someone turned it on. I prefer one branch per outcome over a condition around the pop alone: the message and what happens to the screen then read together, and the message ids do not sit in a ternary beside a separate test of the same flag.

With Boolean.TRUE, the present lines show 2131887077 and pop the fragment, and the new lines do the same in the same order. With Boolean.FALSE, the present lines show 2131887117 and pop; the new lines show 2131887117 and leave the fragment where it is. Both cases still return Unit.INSTANCE, and the cast is untouched, so a value that is not a Boolean still throws.

RefundClaimFragment creates its confirming instance with kind 0, and that instance should probably be able to accept another Bill while the fragment stays open. It still has to be checked that the confirm control is usable again after a failed run, and that the job leaves the Bill fit for a second attempt. The class comment says the fragment is always popped, so it has to change too. A test should pin down that true pops exactly once, that false never pops, and that each value shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Function1 that RefundClaimFragment uses in two roles, chosen by kind. Kind 0 takes a confirmed
- * Bill and launches a coroutine on the view model. Any other kind takes the Boolean outcome, shows
- * a toast and pops the fragment. Kind 0 creates a kind 1 instance to receive the result of the
+ * Bill and launches a coroutine on the view model. Any other kind takes the Boolean outcome and
+ * shows a toast. On success it also pops the fragment; on failure it leaves the fragment open, so
+ * that the user can confirm again. Kind 0 creates a kind 1 instance to receive the result of the
  * single-bill job.
  */
 package app.ui4;
@@ -54,10 +55,14 @@
             default:
                 // The value must be a Boolean here, or the cast throws.
                 boolean success = ((Boolean) value).booleanValue();
-                // true shows the first message and false the second; in both cases the fragment is
-                // then popped.
-                ViewUtils.showToastRes(success ? 2131887077 : 2131887117, 0);
-                ViewUtils.popBackStackSafely(owner);
+                // Each outcome has its own message, but only true pops the fragment. After false it
+                // stays open, so that the user can confirm again without starting over.
+                if (success) {
+                    ViewUtils.showToastRes(2131887077, 0);
+                    ViewUtils.popBackStackSafely(owner);
+                } else {
+                    ViewUtils.showToastRes(2131887117, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
